The news list gives no trace of what its database query does. A failed query is ignored without a word, and a canceled query looks the same as an empty one. If the row count reported up front does not match the rows that arrive, the list either crashes or shows empty slots, with nothing to explain why. Results that come back after the screen has closed are dropped silently. Tapping a data sheet icon with no app able to open it does nothing. Log enough to diagnose all of these from the device log, without changing what the screen does.

The fragment runs a single query against the news and filters tables when its view is first created and nothing is loaded yet. It implements the DBManager listener callbacks. onDBQueryResultReceived allocates m_LoadingNews with the reported row count. onDBQueryRowParseFinished writes each parsed model into the next slot through m_RowIndex. onDBQueryFinished hands the array to m_News on the UI thread, but only if the fragment is still added. None of these callbacks records anything. onDBQueryError has an empty body, so an error code from the database layer vanishes completely.

This makes several real situations hard to tell apart. An empty list on screen can come from a query that returned zero rows. It can also come from a failed query whose finish callback arrives with nothing allocated, which is probably how DBManager behaves, though that still needs checking. It can come from a canceled query too, or from results that arrived after the fragment was detached and were thrown away by the isAdded check. From the outside all of these look identical.

There is also a sharper case. m_LoadingNews is sized from rowCount, and m_RowIndex is only checked implicitly by the array store. If more rows are parsed than were announced, or if m_LoadingNews was never allocated because rowCount was 0, the store in onDBQueryRowParseFinished throws. The exception says only that an index or a reference was bad. If fewer rows arrive than announced, for example because one row failed to parse, the trailing slots stay null. getView then dereferences m_News[position] and crashes much later, far from the cause.

I want the device log to answer what happened, so I add an android.util.Log import and a private TAG constant for this fragment. In onCreateView I log whether a query is being started or whether an already loaded list of a given length is being reused. To do that I restructure the branch into an if with a matching else. The original else-if tested m_News == null again, which can never be true in that branch, so hiding the footer when m_News.length is below 1 behaves exactly as before. Only the redundant test goes away.

In onDBQueryResultReceived I log the reported row count before deciding whether to allocate. In onDBQueryRowParseFinished I check first whether m_LoadingNews is null or m_RowIndex has reached its length. If so, I log an error naming the row index and the number of allocated slots. I deliberately still perform the store afterwards, so it fails just as it does today. The task is diagnostics, not a behaviour change, and quietly dropping extra rows would hide a mismatch that ought to be fixed at its source.

onDBQueryError gets an error-level line carrying the error code. In onDBQueryFinished I compare m_RowIndex with the allocated length and choose one of three messages. A canceled query reports how many of the expected rows came in. A finished query whose parsed count differs from the expected count gets a warning, because that is exactly the situation that later leaves null slots for getView. A clean finish gets a debug line with the count. I also add an else to the isAdded check that logs how many rows are being dropped because the fragment is detached. The existing comment already says late results are dropped, so it stays true. The handover itself is untouched: a canceled query still passes whatever it collected to m_News, as it did before.

For the data sheet, SheetClick already avoids starting the chooser when nothing can resolve the intent. That is correct, but the tap then does nothing with no indication why. An else branch logs a warning with the URI that could not be opened. I log the URI object and not just the index, because the ID appended to the query is what someone diagnosing it would need.

Two example runs show the difference. Say the query reports 3 rows and delivers 3. Today the log stays silent. With the new lines it shows "News query returned 3 rows" and then "News query finished with 3 rows", and the list shows 3 entries as before. Now say it reports 3 rows but only 2 are parsed. Today nothing is logged, m_News gets a null in slot 2, and scrolling to the third item crashes in getView. With the new lines the log shows "News query finished with 2 rows parsed but 3 expected" before the handover happens. The crash itself still occurs, but its cause is on record.

Another case: rowCount is 0 and, against expectations, a row still arrives. m_LoadingNews is null, so today the store throws a NullPointerException. Now an error line first states "Row 0 parsed but only 0 slots were allocated". The callbacks probably run on the query thread, and Log is safe to call from any thread, so nothing there needs moving to the UI thread. m_RowIndex is read in onDBQueryFinished before the runnable is posted. That is fine, because no further rows arrive after the finish callback.

No caller changes, since MainActivity only constructs the fragment and shows it. A test could drive the listener methods directly with a mocked Log or a shadowed logger. It should pin down that a count mismatch produces the warning, that a cancel is reported as such, that the detached path logs the drop, and that the footer still hides for an empty reused list.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public class NewsFrag extends Fragment implements DBManager.DBQueryListener
 {
 	/**
+	 * Tag for this fragment's log messages.
+	 */
+	private static final String TAG = "NewsFrag";
+	
+	/**
 	 * Array the adapter reads; it is kept after the view is destroyed, so a recreated view shows
 	 * it without a new query.
 	 */
@@ -56,9 +62,16 @@
 		
 		//Start the database query
 		if(m_News == null)
+		{
+			Log.d(TAG, "No news loaded, starting the database query");
 			DBManager.getInstance().queryDatabase("SELECT news.*, filters.id AS filterID FROM news, filters WHERE filters.ref = news.ref", News.class, this);
-		else if(m_News == null || m_News.length < 1)
-			m_ListFooter.setVisibility(View.GONE);
+		}
+		else
+		{
+			Log.d(TAG, "Reusing " + m_News.length + " loaded news");
+			if(m_News.length < 1)
+				m_ListFooter.setVisibility(View.GONE);
+		}
 		
 		return result;
 	}
@@ -72,6 +85,7 @@
 		// Reset before any row arrives, since rows are parsed only after the count is reported.
 		m_RowIndex = 0;
 		
+		Log.d(TAG, "News query returned " + rowCount + " rows");
 		if(rowCount > 0)
 			m_LoadingNews = new News[rowCount];
 	}
@@ -84,15 +98,30 @@
 	@Override public void onDBQueryRowParseFinished(BaseModel model)
 	{
 		// Rows fill slots in cursor order; with 3 rows they land in 0, 1 and 2.
+		// A row beyond the reported count still fails on the store below, but its context is
+		// logged first.
+		if(m_LoadingNews == null || m_RowIndex >= m_LoadingNews.length)
+			Log.e(TAG, "Row " + m_RowIndex + " parsed but only " + (m_LoadingNews == null ? 0 : m_LoadingNews.length) + " slots were allocated");
 		m_LoadingNews[m_RowIndex++] = (News)model;
 	}
 
 	@Override public void onDBQueryError(int errorCode)
 	{
+		Log.e(TAG, "News query failed with error code " + errorCode);
 	}
 
 	@Override public void onDBQueryFinished(boolean canceled)
 	{
+		// Fewer rows than reported leave null slots that the adapter would read, so a mismatch
+		// is reported here before the handover.
+		int expected = m_LoadingNews != null ? m_LoadingNews.length : 0;
+		if(canceled)
+			Log.w(TAG, "News query canceled after " + m_RowIndex + " of " + expected + " rows");
+		else if(m_RowIndex != expected)
+			Log.w(TAG, "News query finished with " + m_RowIndex + " rows parsed but " + expected + " expected");
+		else
+			Log.d(TAG, "News query finished with " + m_RowIndex + " rows");
+		
 		// getActivity() is null once detached, so late results are dropped. The rows are handed
 		// over and views changed only on the UI thread.
 		if(isAdded())
@@ -108,6 +137,8 @@
 						m_ListFooter.setVisibility(View.GONE);
 				}
 			});
+		else
+			Log.w(TAG, "Fragment detached, dropping " + m_RowIndex + " news rows");
 	}
 	
 	private class NewsAdapter extends BaseAdapter
@@ -182,6 +213,8 @@
 			// instead of startActivity failing.
 			if(intent.resolveActivity(getActivity().getPackageManager()) != null)
 				startActivity(chooser);
+			else
+				Log.w(TAG, "No app can open data sheet " + dataSheetURI);
 		}
 	}
 
